The lucky wheel always plays its full spin before the result appears. The cursor keeps stepping round the ring until it has passed every position in the slow-down sequence, then slows step by step until it lands on the winning tile. A player who has seen the animation many times cannot cut it short. Players should be able to skip the spin once the server has chosen the winning tile. The wheel should jump straight to that tile and then finish exactly as a normal spin does: the same brief hold, the same blinking highlight, and the same result dialog.

Today the spin is driven entirely by tick. While stage is 0 nothing moves. Once stage is non-zero, the cursor advances whenever tickCounter is a multiple of stage. Each time the cursor hits the next entry of sequence, stage is set to 1 or raised by one. After the sequence is used up, finished is set and stage climbs by one per step until it reaches 9. The wheel counts as settled only when stage is 9 and cursor equals targetIndex. Only then does sequenceIndex count ticks, provided it is above 0, and at 30 GameScreen.showInfo opens the dialog with message. No path reaches that settled state except walking the cursor there, so the only way to see the result is to watch the whole slow-down.

What I want is a way for the wheel screen to ask for the result early. The wheel should then put itself into the same settled state the natural spin would reach. I prefer reusing that state over opening the dialog directly from the skip. The hold counter, the blinking from sequenceIndex 6 in draw and the showInfo call would all keep working unchanged, and MiniGameExit keeps resetting through resetSpin as before.

I will not change the fields from the key handler itself. On this platform key events probably arrive on a different thread from the one that calls tick. Writing cursor, stage and sequenceIndex from two threads could leave a half-updated wheel. So the new public method only checks whether a skip makes sense and sets a volatile flag. tick consumes the flag at its start, right after the idle check, and does the jump on the game loop thread. The method returns a boolean so the screen can tell whether the request was taken.

A skip is refused while tiles is null or stage is 0, since nothing is spinning. It is also refused while targetIndex is below 0. The screen probably sets stage to 1 before the server answers and fills in targetIndex, message and sequence only later. Skipping before then would have nowhere to land. It is refused as well once the wheel has already settled. That matters because after the dialog opens, sequenceIndex is back at 0 while stage is still 9 and cursor is still on the target. Reapplying the jump then would restart the hold and open the dialog a second time. tick checks the settled state again before applying the jump, in case the wheel lands naturally between the request and the next tick.

Applying the skip means setting cursor to targetIndex, stage to 9, finished to true and tickCounter to 0. sequenceIndex is raised to sequence.length if it is below that. This is the value it would have after a natural spin, so the hold and the blink start from the same point. If sequenceIndex would still be 0, which happens with an empty sequence, it becomes 1, because the hold only counts while sequenceIndex is above 0. The settled block then runs in the same tick, so the hold begins at once.

The flag also has to be cleared wherever the wheel is reset. Otherwise a request left over from one spin would fire on the next. start and resetSpin both clear it next to their other resets. The rest of tick, draw and the public fields the screen and RewardDialogCallback read keep their present meaning.

Take a spin where targetIndex is 7 with a four-entry sequence. The request comes while cursor is 2, stage is 1 and sequenceIndex is 0. Under the present lines the cursor keeps walking one tile per tick until it meets the sequence positions, then slows to one step every nine ticks before reaching tile 7. Under the new lines the next tick moves cursor to 7, stage to 9 and sequenceIndex to 4. The settled block raises sequenceIndex to 5 in that same tick, and 25 ticks later it reaches 30 and the dialog opens with message. The tile starts blinking one tick after the jump, when sequenceIndex reaches 6.

A test should pin down several things. After a request, one tick leaves cursor equal to targetIndex and stage at 9. Sim.popup then equals message after the usual hold. A request with targetIndex at -1, or one made after the wheel has settled, returns false and changes nothing. A request left pending before resetSpin or start does not move the next spin.

@@ -29,6 +29,8 @@
     private static int originY;
     public static int[] sequence;
     private static boolean finished;
+    // Set by requestSkip and consumed by tick, so the jump happens on the thread that runs tick.
+    private static volatile boolean skipRequested;
 
 	static {
         MiniGame.cellSize = 32;
@@ -102,6 +104,7 @@
         MiniGame.lines = TextUtil.wrap(text, MiniGame.boardSize - (MiniGame.cellSize << 1) - 20);
         MiniGame.sequenceIndex = 0;
         MiniGame.tickCounter = 0;
+        MiniGame.skipRequested = false;
     }    
  
     /**
@@ -113,9 +116,26 @@
         MiniGame.sequenceIndex = 0;
         MiniGame.tickCounter = 0;
         MiniGame.finished = false;
+        MiniGame.skipRequested = false;
         LuckyWheelScreen.getInstance().rightCommand = LuckyWheelScreen.getInstance().closeCmd;
         LuckyWheelScreen.getInstance().centerCommand = LuckyWheelScreen.getInstance().spinCmd;
         LuckyWheelScreen.getInstance().leftCommand = LuckyWheelScreen.getInstance().menuCmd;
+    }
+
+    /**
+     * Asks the wheel to stop on targetIndex at the next tick instead of running the slow-down.
+     * Returns false, and changes nothing, while the wheel is idle, before targetIndex is known, or
+     * once the cursor has already settled on it. The hold and the result dialog follow as usual.
+     */
+    public static boolean requestSkip() {
+        if (MiniGame.tiles == null || MiniGame.stage == 0 || MiniGame.targetIndex < 0) {
+            return false;
+        }
+        if (MiniGame.stage == 9 && MiniGame.cursor == MiniGame.targetIndex) {
+            return false;
+        }
+        MiniGame.skipRequested = true;
+        return true;
     }
     
     /**
@@ -125,6 +145,24 @@
     public static void tick() {
         if (MiniGame.tiles == null || MiniGame.stage == 0) {
             return;
+        }
+        // A pending skip puts the cursor on targetIndex at the slowest stage, as if the wheel had
+        // just stopped there, so the hold below runs as after a full spin.
+        if (MiniGame.skipRequested) {
+            MiniGame.skipRequested = false;
+            if (MiniGame.targetIndex >= 0 && !(MiniGame.stage == 9 && MiniGame.cursor == MiniGame.targetIndex)) {
+                MiniGame.cursor = MiniGame.targetIndex;
+                MiniGame.stage = 9;
+                MiniGame.finished = true;
+                MiniGame.tickCounter = 0;
+                if (MiniGame.sequenceIndex < MiniGame.sequence.length) {
+                    MiniGame.sequenceIndex = MiniGame.sequence.length;
+                }
+                // The hold only counts while sequenceIndex is above 0.
+                if (MiniGame.sequenceIndex == 0) {
+                    MiniGame.sequenceIndex = 1;
+                }
+            }
         }
         // At stage 9 the cursor stays on targetIndex. sequenceIndex then counts ticks while above
         // 0, and at 30 the result dialog opens with message.
